When the doctor who sees a resident also enters the roster classification, callers must supply that doctor's ID twice, once as doctor and once as operator. Forgetting the second leaves the operator empty. Let callers state this common case once, leaving existing ways of filling the request unchanged.

The request is a plain holder of public strings. After the no-arg constructor all nine fields are null, and from there a caller either assigns fields individually or uses the nine-argument constructor instead. Neither route knows that the doctor and the operator can be the same person, so the caller has to remember that and write the same ID into both doctorid and userid. One place in the program does build the request field by field, setting doctorid, doctorname and recorddate; whether it means the doctor to be the operator as well still has to be checked with its owner, so I leave it alone.

I add one method, recordedByDoctor, which takes the doctor's ID, name and the record time, and uses the ID for both roles. Filling userid inside the no-arg constructor is impossible because no doctor is known yet, and a silent fallback from an empty operator to the doctor would claim something the caller never said. An explicit call keeps that claim with the caller. Returning the request lets the remaining fields be set on the same object. I add no field, because the set of fields is probably what gets sent to the server.

Take doctor "D12" named "Dr A" and time "2020-05-01". Today, assigning doctorid, doctorname and recorddate on an empty request leaves userid null until a fourth assignment repeats "D12". With the new method, one call with those three values gives doctorid "D12", userid "D12", doctorname "Dr A" and recorddate "2020-05-01". If userid already holds "U7", the call replaces it with "D12", which its comment should say plainly. A null ID makes both roles null, in keeping with a class that stores what it is given.

The class comment describes how the request is filled, so it needs to mention the new route. A test should pin down that both IDs match after the call, that an earlier operator is replaced, that the resident and institution values set beforehand survive, and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Carries the resident, assessment date, institution, doctor, operator and record time for a
  * roster classification request, all as plain public strings. It is filled either field by field
- * after the no-arg constructor or all at once through the nine-argument constructor.
+ * after the no-arg constructor or all at once through the nine-argument constructor. When the
+ * doctor is also the operator, recordedByDoctor fills both roles and the record time in one call.
  */
 package cn.com.braletor.health.doctor.network.httpservice.request;
 
@@ -55,6 +56,21 @@
     }
 
     /**
+     * Fills in the doctor, the operator and the record time together, for the case where the
+     * doctor who sees the resident also makes the entry. The doctor's ID is stored as the
+     * operator ID too, replacing any earlier one, and all other fields are left as they are.
+     *
+     * @return this request, so that the remaining fields can be set on it
+     */
+    public Request_ClassifyRosterType recordedByDoctor(String doctorid, String doctorname, String recorddate) {
+        this.doctorid = doctorid;
+        this.doctorname = doctorname;
+        this.userid = doctorid;
+        this.recorddate = recorddate;
+        return this;
+    }
+
+    /**
      * Writes each field in declaration order as JSON-like text. A non-null value is wrapped in
      * double quotes exactly as stored, with no escaping, and a null value prints as a bare null.
      */
